Opening a task requests a full garbage collection whenever the JVM's total memory is above a fixed 30,000,000 bytes. A client started with a larger heap pays for that on every open, and nobody can tune it. Let the system property `app.runtask.gcThreshold` set the limit in bytes, with a negative value switching the request off. Without the property, behaviour must stay as it is.

Just before `startWithSlots` runs, `setArgs` compares `rt.totalMemory()` with the literal 30000000L and calls `rt.gc()` when the total is larger. `totalMemory()` reports the heap the JVM currently holds, not how much of it is in use. A client that starts with a large heap is therefore above the limit from its first task, and every open asks for a collection even if almost nothing is allocated. The limit probably made sense for small heaps, but a deployment has no way to raise it or to opt out.

With a heap of 268435456 bytes, the present comparison is true and a collection is requested on each open. If `app.runtask.gcThreshold` is 536870912, the same heap stays below the limit and no collection is requested. If it is -1, none is requested at any heap size. If the property is absent, the limit is 30000000 again and this heap gets its collection exactly as today.

A different fix would be to compare used memory, total minus free, with the same number. That changes when collections happen for every installation, including small ones that may depend on the current timing, so I prefer an option that leaves the default alone. An action attribute would also be the wrong carrier: the right limit depends on the machine and its JVM settings, not on the individual task being opened. A system property sits next to the heap flags that an administrator already passes. The constructor and setters keep their shape, so `CommandFactory` and `CommandParser`, which create these actions, need no change.

`Long.getLong` does most of the reading. It returns the given default when the property is missing or is not a number, so a value like 64m falls back to 30000000 rather than breaking the open. It also accepts hexadecimal, and it reads a leading zero as octal, so plain decimal values should be written without one. In a restricted environment, reading a property can throw `SecurityException`. An optional tuning knob must not stop a task from starting, so I catch that and use the default. Zero needs no special case: total memory is always above it, so it means a collection before every open. Only negative values need their own check, because otherwise the comparison would be true for all of them. The comparison stays strict, so a total exactly equal to the limit still requests nothing.

I read the property on each open instead of once at class loading. The lookup is trivial beside starting a task, and a value set while the client runs then takes effect at the next open. A test should pin down the limit that results from an absent property, a valid number, a negative number and malformed text, restoring the property afterwards. Whether `gc()` is actually called is hard to observe reliably, so I would check the threshold rather than the collection.

@@ -44,6 +44,27 @@
 	String subformCtrl;
 	String parentTaskId;
 	String newTransOwner;
+
+	// Names the system property that sets, in bytes, the total JVM memory above which a garbage
+	// collection is requested before a task starts. A negative value turns the request off.
+	private static final String GC_THRESHOLD_PROPERTY = "app.runtask.gcThreshold";
+	private static final long DEFAULT_GC_THRESHOLD = 30000000L;
+
+	/**
+	 * Reads the garbage collection threshold. It is read anew for each task that is opened, so a
+	 * value set while the client runs applies from the next open.
+	 *
+	 * @return the threshold in bytes, or the default when the property is missing, is not a
+	 *         number or may not be read
+	 */
+	private static long getGcThreshold() {
+		try {
+			return Long.getLong(GC_THRESHOLD_PROPERTY, DEFAULT_GC_THRESHOLD).longValue();
+		} catch (SecurityException e) {
+			// A restricted client may not read the property; the task must still open.
+			return DEFAULT_GC_THRESHOLD;
+		}
+	}
 
 	@Override
 	public void setArgs(AttributeSetter currentTask) {
@@ -156,9 +177,10 @@
 		this.key = null;
 		try {	
 			Runtime rt=Runtime.getRuntime();
-			// When the JVM's total memory exceeds 30,000,000 bytes, a garbage collection is
-			// requested before the task starts.
-			if (rt.totalMemory()>30000000L)
+			// When the JVM's total memory exceeds the threshold, a garbage collection is requested
+			// before the task starts. A negative threshold means that none is ever requested.
+			long gcThreshold = getGcThreshold();
+			if (gcThreshold>=0 && rt.totalMemory()>gcThreshold)
 				rt.gc();	
 			ClientManager.getInstance().startWithSlots(getObjectName(),taskIndex , new TaskSlots (triggerer, parentTask, activating ), null);
 		} finally {
